The rule for an acceptable price on the book update form is spread over a boxed flag and a negated two-part condition inside the submit button's click handler, so it is hard to read or reuse. State it once, on its own, with every price accepted or rejected exactly as today.

The click handler decides whether a price is acceptable in two steps. It stores the result of a regular expression match in a boxed Boolean called isNumber, then rejects the input if that flag is false or if Double.valueOf gives a value equal to zero. The name tells only half the story, since the pattern also limits the digits and decimals, and the reader has to turn a negated "or" around to learn what a good price is. Two blocks of comments explaining the rule also sit in the middle of the handler's flow.

I want the rule stated positively in one small method, isValidPrice, which says that the text matches the pattern and its value is above zero. The handler then only asks the question and shows the toast. Folding the zero case into the regular expression would also give a single check, but the pattern would become harder to read than the numeric comparison. Renaming the flag alone would leave the negated condition and the comments where they are. The method needs nothing from the activity, so it can be private and static, and primitive types replace the boxed ones.

The order of the two tests matters. Parsing must happen only after the pattern has matched, because an empty string would make the parse throw. The && operator keeps that guarantee just as || does now. The pattern admits no minus sign, so comparing with "greater than zero" rejects the same values as the present equality test. For "0.00" the pattern matches and the value is zero, so the toast appears both before and after. For "12.5" the pattern matches and the value is positive, so neither form enters the rejecting branch. "012" fails the pattern and is rejected without being parsed.

A test should pin down those three inputs, plus the empty string, "1.234" and the smallest accepted price, "0.01". The activity is opened from BookIntroActivity through an intent, and nothing about that launch changes.

@@ -103,14 +103,7 @@
                     ToastUtils.showShortToastSafe("书名不能为空！");
                     return;
                 }
-                // The integer part is either 0 or 1 to 10 digits with no leading zero, optionally
-                // followed by 1 or 2 decimals: "12.5" and "0.30" match, while "012", "1.234" and
-                // "" do not.
-                Boolean isNumber = RegexUtils.isMatch("^(0|[1-9][0-9]{0,9})(\\.[0-9]{1,2})?$", price);
-                // "0", "0.0" and "0.00" pass the pattern but parse to zero, so this second test
-                // rejects them; Double.valueOf runs only after the pattern has matched, so it
-                // always gets a number.
-                if (!isNumber || Double.valueOf(price) == 0.00) {
+                if (!isValidPrice(price)) {
                     ToastUtils.showShortToastSafe("价格输入不正确！");
                     return;
                 }
@@ -118,6 +111,15 @@
                 submitUpdate();
             }
         });
+    }
+
+    // The integer part is either 0 or 1 to 10 digits with no leading zero, optionally followed by
+    // 1 or 2 decimals: "12.5" and "0.30" match, while "012", "1.234" and "" do not.
+    private static boolean isValidPrice(String price) {
+        // "0", "0.0" and "0.00" pass the pattern but parse to zero, so the second test rejects
+        // them; it runs only after the pattern has matched, so it always gets a number.
+        return RegexUtils.isMatch("^(0|[1-9][0-9]{0,9})(\\.[0-9]{1,2})?$", price)
+                && Double.parseDouble(price) > 0;
     }
 
     private void initLoadingDialog() {
